The three response listeners in the work order detail screen (submit, face check and query) each repeat the same failure handling: an identical toast for a failed request and another for a parse error, copied word for word. The submit listener also repeats the same failure dialog in two neighbouring branches, once for retcode 111 and once for every other non-zero retcode. Fixing a message or adding a case means touching several copies that can drift apart. The failure handling should be written once and the duplicated branch merged, while every message, dialog and identity reset stays the same.

Each of the three HttpResponseListener fields (submitCallback, checkCallback, queryCallback) switches on response.responseId. Case -1 shows a long toast saying the request failed because the network or server is unstable. Case -2 shows a long toast saying the data could not be parsed. Case 0 does the listener's real work. The -1 and -2 blocks are the same six lines in all three listeners, and the toast texts are full string literals repeated three times each. Only case 0 differs between them.

That is the weakness. The two failure messages are part of how this screen talks to the user about its three requests. Today a wording change or a different toast length has to be made three times, and nothing keeps the copies in step. The comment on submitCallback says only ids -1, -2 and 0 are handled. That is the contract for all three listeners, yet it is spelled out three separate times.

I want one private method, showResponseError(int responseId), that picks the toast. It uses the network message for -1 and the parse message otherwise. In each switch, cases -1 and -2 fall through to a single call to it followed by break. The helper is reached only through those two case labels, so the "otherwise" branch is in practice only ever -2. Any other id still matches no case and is ignored silently, as the comment on submitCallback says. The helper sits just before initViews with the listener fields. Its doc comment names the two ids and says the three listeners share it.

The submit listener has a second, smaller copy of the same kind. When retcode is not 0, the branch for 111 calls clearIdentity() and then showMessage(getString(R.string.a9a, gsonBean.getRetmsg())). The final else calls exactly the same showMessage. I fold these into one else branch. It calls clearIdentity() first only when retcode is 111, then shows the message. The order is unchanged, so the identity fields are cleared and the button is set back to the check label before the dialog appears.

I considered a few other shapes. One is a wrapper that takes a listener for the parsed case and returns a listener that handles -1 and -2 itself. That would remove the switch from each field, but every case 0 body would need re-indenting inside a new lambda. The submit body is the longest, so the structural change would be far bigger than the duplication it removes. Another is pushing the toasts into a shared base listener elsewhere in the program. That would change code this screen does not own, and the messages belong to this screen's requests anyway. The fall-through case labels keep the present switch layout, so case 0 in the check and query listeners stays exactly as it is.

I also considered pulling the two message texts into constants and leaving the case bodies separate. That shortens the literals but keeps three copies of the branch logic, which is the real duplication. One method that owns both texts and the choice between them solves both problems.

Example: the face check fails at the network level and the listener gets responseId -1. Today checkCallback's case -1 shows "请求失败，网络不好或者服务器不稳定!" as a long toast. Afterwards case -1 falls through to case -2, calls showResponseError(-1), and the helper shows the same text with Toast.LENGTH_LONG. For responseId -2 on the query, the helper takes its else branch and shows "解析数据时发生错误！". That is the same toast queryCallback shows today.

Example for the merged branch: a parsed submit response with retcode 111 and a retmsg currently clears the four identity fields, resets the button to the R.string.a8q label, and then opens the dialog built from R.string.a9a and the retmsg. Afterwards the else branch sees retcode == 111, calls clearIdentity(), and then shows that same dialog. With retcode 5, both versions skip clearIdentity and show only the dialog. Retcode 0 is still caught by the first branch, so the empty-seqid toast and the tip screen are unaffected.

Nothing outside these listeners changes. The public methods that WorkOrderDetailActivity calls, onIdCardResult and reload, keep their signatures and behaviour. The listeners are still passed to preRecordRealName, checkRealName and queryRealNameOrder unchanged. The class comment's statement that a retcode of 111 clears the identity fields stays true, and the comment on submitCallback about the handled ids needs no change.

A test should drive each of the three listeners with responseId -1 and -2 and assert the two toast texts. It should send some other id, such as 1, and assert that nothing is shown. For submitCallback it should check that retcode 111 leaves the button on the check label and the identity fields null before the dialog. It should also check that retcode 5 shows the same dialog but keeps the submit label and any collected card.

@@ -95,10 +95,8 @@
     private HttpResponseListener submitCallback = response -> {
         switch (response.responseId) {
             case -1:
-                Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                break;
             case -2:
-                Toast.makeText(getActivity(), "解析数据时发生错误！", Toast.LENGTH_LONG).show();
+                showResponseError(response.responseId);
                 break;
             case 0:
                 // This listener is passed only to preRecordRealName, so a parsed response is cast
@@ -118,11 +116,11 @@
                         WorkOrderTipActivity.startWithTitle(getActivity(), gsonBean.getRetmsg());
                     }
                 }
-                else if (retcode == 111) {
-                    clearIdentity();
-                    showMessage(getString(R.string.a9a, gsonBean.getRetmsg()));
-                }
                 else {
+                    // A retcode of 111 also clears the collected identity before the message.
+                    if (retcode == 111) {
+                        clearIdentity();
+                    }
                     showMessage(getString(R.string.a9a, gsonBean.getRetmsg()));
                 }
                 break;
@@ -131,10 +129,8 @@
     private HttpResponseListener checkCallback = response -> {
         switch (response.responseId) {
             case -1:
-                Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                break;
             case -2:
-                Toast.makeText(getActivity(), "解析数据时发生错误！", Toast.LENGTH_LONG).show();
+                showResponseError(response.responseId);
                 break;
             case 0:
                 ZhengqiCheckGsonBean gsonBean = (ZhengqiCheckGsonBean) response;
@@ -152,10 +148,8 @@
     private HttpResponseListener queryCallback = response -> {
         switch (response.responseId) {
             case -1:
-                Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                break;
             case -2:
-                Toast.makeText(getActivity(), "解析数据时发生错误！", Toast.LENGTH_LONG).show();
+                showResponseError(response.responseId);
                 break;
             case 0:
                 ZhengqiQueryGsonBean gsonBean = (ZhengqiQueryGsonBean) response;
@@ -176,6 +170,19 @@
                 break;
         }
     };
+
+    /**
+     * Shows the toast for a failed request (-1) or a response that could not be parsed (-2).
+     * Shared by the submit, check and query listeners, which reach it only for these two ids.
+     */
+    private void showResponseError(int responseId) {
+        if (responseId == -1) {
+            Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "解析数据时发生错误！", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initViews(View view) {
         actionButton = (TextView) view.findViewById(R.id.agy);
